Scheduling a reminder mixes two jobs: working out when it first comes due, and registering the alarm with the system. The due-time rule gets lost among the platform calls. Please separate the two so each reads on its own, with alarm times and behaviour unchanged.

In the middle of schedule, between building the PendingIntent and fetching the AlarmManager, the code settles a question that has nothing to do with Android alarms: when does this reminder first come due? It searches for an occurrence from one nanosecond before reminder.dateTime, falls back to the start if there is none, and converts the result to epoch milliseconds in the system zone. That takes two statements and a three-line comment, and due is never used again once at exists. A reader who wants the alarm registration has to step over the calendar rule, and a reader who wants the rule has to dig it out of the registration.

I move the whole calculation, zone conversion included, into a private function, firstDueMillis, that takes the reminder and returns a Long. Stopping at the local date and time would leave half the conversion behind in schedule, which only needs the milliseconds. I also consider folding the exact and inexact branches together, since they share their arguments, but they call different methods under a version and grant check, and the plain if reads better than any indirection. The function stays private because nothing outside the scheduler needs it, and the application wiring still builds ReminderScheduler from a context alone.

Results must not move. Take a device in UTC and a weekend rule starting Monday 5 January 1970 at 09:00. The present lines find Saturday 10 January at 09:00 and pass 810000000 to the alarm; the new function returns the same number. If the rule has no occurrence, nextTime gives null and both forms use the start, 378000000. I call the function exactly where the calculation sits today, after the PendingIntent is obtained and before the AlarmManager is fetched, so even the order of work holds.

The explanation of the one-nanosecond step belongs with the rule, so it moves along, with a line stating the unit and zone of the result. A test should go through schedule and check the trigger time for three cases: a start that is itself an occurrence, a weekend rule starting on a Monday, and a rule with no occurrence. The first matters most, because losing the nanosecond would silently skip the start.

@@ -36,11 +36,7 @@
         // replaces the earlier one.
         val operation = PendingIntent.getBroadcast(context, reminder.id.toInt(), intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        // Starting one nanosecond early lets the start itself count, since the search looks
-        // strictly after. A rule with no occurrence falls back to the start. E.g. a weekend rule
-        // starting Monday 09:00 is due Saturday 09:00.
-        val due = reminder.nextTime(emptyList(), reminder.dateTime.minusNanos(1))?.time ?: reminder.dateTime
-        val at = due.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val at = firstDueMillis(reminder)
         val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Below Android 12, exact alarms need no grant. From 12 on, without the grant, the inexact
         // call is used and may fire late. Both wake the device while idle.
@@ -50,6 +46,15 @@
             alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation)
         }
         return Unit
+    }
+
+    // The reminder's first occurrence as epoch milliseconds, read in the system time zone.
+    // Starting one nanosecond early lets the start itself count, since the search looks
+    // strictly after. A rule with no occurrence falls back to the start. E.g. a weekend rule
+    // starting Monday 09:00 is due Saturday 09:00.
+    private fun firstDueMillis(reminder: Reminder): Long {
+        val due = reminder.nextTime(emptyList(), reminder.dateTime.minusNanos(1))?.time ?: reminder.dateTime
+        return due.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     }
 }
 
